Every /vochests command in the chest plugin's tests is aimed at the same shared chest. Nothing checks that marking one chest leaves a separate chest alone. Nothing checks that a double chest can be marked or unmarked by aiming at the half that was not used. Nothing checks that a delete aimed past reach leaves the mark in place, or that a deleted chest becomes fully usable again and can be marked again.

The test harness should be able to aim commands at any block, and these cases should be covered. They are exactly where a per-chest restriction could leak or stick.

Today the harness has one way to issue a command: `run(line, distance, permissions...)`. It creates a fresh `Player` with the given permissions, calls `player.lookAt(chest, distance)`, dispatches the line and joins the replies. `create(distance)` and `delete()` are thin wrappers around it. `delete()` is fixed at distance 1 with the `vochests` and `vochests.delete` permissions. Because `lookAt` is always given the field `chest`, no test can send a command that targets any other block. This single target is why whole behaviours go untested.

The double chest tests show the gap most clearly. Both build a second block `other` and join it with `chest`, but every command still goes through `chest`. `doubleChestIsFoundThroughEitherHalf` proves the *open* check reaches a marked half through the pair. It does not prove the same for *commands*. If create or delete resolved only the exact block under the crosshair, aiming at `other` after the join would behave differently from aiming at `chest`, and no test would notice.

There is also no negative case for independence. The tests mark `chest` and check that `chest` is restricted. They never check that a different, unjoined chest stays usable. They never check that marking that other chest leaves the shared one alone. A plugin that keyed its marks too coarsely, for example by material or world rather than by block, would pass every current test.

The smallest harness change that opens all of this is a way to choose the target. I am adding an overload `run(Block target, String line, int distance, String... permissions)` that carries the existing body, with `lookAt(target, distance)` in place of `lookAt(chest, distance)`. The old three-argument `run` becomes a one-line delegation with `chest` as the target. The same pattern gives `create(Block target, int distance)` and `delete(Block target, int distance)`. The old `create(int)` and `delete()` keep their exact behaviour: `create(distance)` still aims at `chest` with the same permissions, and `delete()` becomes `delete(chest, 1)`, so the distance stays 1. Every existing call site therefore means what it meant before.

I considered just adding a second field, such as a standing `other` chest, and hard-coding a second set of helpers for it. That would double the helpers and still leave distance fixed for delete. A target parameter is the shape the code already suggests: `lookAt` takes a `Block` and a distance, and the helpers are simply missing those two arguments. The overloads cannot clash, because `run(String, int, String...)` and `run(Block, String, int, String...)` differ in their first parameter type. `create(int)` versus `create(Block, int)` and `delete()` versus `delete(Block, int)` differ in arity.

With the helpers in place, the first new case is independence: `marksStayOnTheChestTheyWereMadeOn`. A fresh unjoined `other` chest is marked with `create(other, 1)`, which should end with "View-Only Chest Created!". The shared chest must then still open, click and drag freely for a player with no permissions. This matches how `openingAMarkedChestNeedsView`, `clickingInAMarkedChestNeedsEdit` and `draggingInAMarkedChestNeedsEdit` treat an unmarked chest. `other` must refuse opening. `delete()` aimed at the shared chest must reply "Not a View-Only Chest!" and leave `other` marked. Only `delete(other, 1)` may clear it.

The second case sharpens `deleteUnmarksAMarkedChestOnce`. Today it checks the two reply strings and stops. It never checks that the chest is usable afterwards, so a delete that answered correctly but left the restriction in force would pass. I am adding checks that `opened(chest)`, `clicked(inventory)` and `dragged(inventory)` are all true after the delete. I am also adding a check that `create(1)` succeeds again with "View-Only Chest Created!", after which `opened(chest)` is false once more. This pins down that deletion fully removes the mark rather than leaving a stale entry that blocks re-marking.

The third case covers reach on the delete side. `createMarksAChestInReachOnce` establishes that at distance 6 the stub player reports air, so create fails. The same applies to a delete aimed at distance 6. I do not know which reply the plugin gives there, so I do not assert the message. What must hold is that nothing is unmarked: after `delete(chest, 6)`, `opened(chest)` and `clicked(inventory)` stay false for a player without permissions. A following `delete()` at distance 1 must still report "View-Only Chest Deleted!", which shows the mark was intact and not corrupted by the failed attempt.

Here is a concrete example. Under the present lines the only delete helper is `delete()`, which calls `run("vochests delete", 1, ...)` and so always looks at `chest` from distance 1. The out-of-reach path is not exercised by any test. Under the new lines, `delete(chest, 6)` calls `lookAt(chest, 6)`. By the create test's reasoning the player sees air, so the chest should remain refused: `opened(chest)` returns false. The final `delete()` returns a string ending in "View-Only Chest Deleted!".

For double chests I extend `doubleChestIsMarkedAndUnmarkedOnBothHalves` with one line. After the join and `create(1)` through `chest`, a `create(other, 1)` must answer "Already a View-Only Chest!". This is the command-side counterpart of the existing open-side check: the create command, aimed at the unmarked half, has to see the pair's mark.

A new test, `doubleChestCommandsWorkFromEitherHalf`, runs the mirror image of the existing flow. It joins first and marks through `other`, expecting "View-Only Chest Created!". Then `create(1)` through `chest` must say "Already a View-Only Chest!", and a player with no permissions must be refused both opening `chest` and clicking in `inventory`. Deleting through `chest` must say "View-Only Chest Deleted!". A second delete through `other` must say "Not a View-Only Chest!". Finally both halves must open. Together with the existing test, this covers create and delete from either half in both orders.

Some edge cases I keep in mind. `inventory` was taken from `chest` before any join, and the field comment says its holder is looked up on each `getHolder` call. That is why asserting `clicked(inventory)` false after marking through `other` is meaningful: it goes through the pair. In the independence test `other` is never joined, so its inventory is separate from `inventory`, and the shared chest's freedom is a real check and not an aliasing accident. JUnit builds a fresh instance per test, so the `other` blocks created in different tests never share state.

No existing assertion is dropped or loosened. The only changes to existing tests are additional checks. The old helper signatures remain, so every current call keeps its meaning. The class comment says commands are "aimed at one chest", which would become false once tests can aim elsewhere. I am rewording it to say commands aim at the shared chest unless a test names another block. The comment above the three-argument `run` still holds, because every call still makes a new `Player`. I am giving the new overload a short note saying it differs only in the block looked at.

@@ -1,6 +1,7 @@
 /*
  * Drives the view-only chest plugin through the stub server. Each test enables the plugin from
- * plugin.yml and sends /vochests commands as fresh players aimed at one chest. It then fires
+ * plugin.yml and sends /vochests commands as fresh players, aimed at one shared chest unless a
+ * test names another block. It then fires
  * interact, click and drag events and checks whether they were cancelled. JUnit makes a new
  * instance per test, so the server and chest start unmarked each time.
  */
@@ -39,18 +40,33 @@
      * Each call makes a new Player, so the result holds only this command's replies, one per line.
      */
     private String run(String line, int distance, String... permissions) {
+        return run(chest, line, distance, permissions);
+    }
+
+    /**
+     * Like the other run, but the new Player looks at target instead of the shared chest.
+     */
+    private String run(Block target, String line, int distance, String... permissions) {
         Player player = new Player(permissions);
-        player.lookAt(chest, distance);
+        player.lookAt(target, distance);
         server.dispatchCommand(player, line);
         return String.join("\n", player.getMessages());
     }
 
     private String create(int distance) {
-        return run("vochests create", distance, "vochests", "vochests.create");
+        return create(chest, distance);
+    }
+
+    private String create(Block target, int distance) {
+        return run(target, "vochests create", distance, "vochests", "vochests.create");
     }
 
     private String delete() {
-        return run("vochests delete", 1, "vochests", "vochests.delete");
+        return delete(chest, 1);
+    }
+
+    private String delete(Block target, int distance) {
+        return run(target, "vochests delete", distance, "vochests", "vochests.delete");
     }
 
     private boolean cancelled(Event event) {
@@ -80,10 +96,42 @@
     }
 
     @Test
+    public void marksStayOnTheChestTheyWereMadeOn() {
+        Block other = new Block(Material.CHEST);
+        assertTrue(create(other, 1).endsWith("View-Only Chest Created!"));
+        // The shared chest was never aimed at, so it stays fully usable.
+        assertTrue(opened(chest));
+        assertTrue(clicked(inventory));
+        assertTrue(dragged(inventory));
+        assertFalse(opened(other));
+        // Deleting at the shared chest must not reach the separate one.
+        assertTrue(delete().endsWith("Not a View-Only Chest!"));
+        assertFalse(opened(other));
+        assertTrue(delete(other, 1).endsWith("View-Only Chest Deleted!"));
+        assertTrue(opened(other));
+    }
+
+    @Test
     public void deleteUnmarksAMarkedChestOnce() {
         create(1);
         assertTrue(delete().endsWith("View-Only Chest Deleted!"));
         assertTrue(delete().endsWith("Not a View-Only Chest!"));
+        // Once deleted, the chest is fully usable again and can be marked anew.
+        assertTrue(opened(chest));
+        assertTrue(clicked(inventory));
+        assertTrue(dragged(inventory));
+        assertTrue(create(1).endsWith("View-Only Chest Created!"));
+        assertFalse(opened(chest));
+    }
+
+    @Test
+    public void deleteOutOfReachLeavesTheMark() {
+        create(1);
+        // At distance 6 the player sees air rather than the chest, so nothing may be unmarked.
+        delete(chest, 6);
+        assertFalse(opened(chest));
+        assertFalse(clicked(inventory));
+        assertTrue(delete().endsWith("View-Only Chest Deleted!"));
     }
 
     @Test
@@ -141,6 +189,8 @@
         Block other = new Block(Material.CHEST);
         Block.join(other, chest);
         create(1);
+        // Aiming at the other half must see the mark made through chest.
+        assertTrue(create(other, 1).endsWith("Already a View-Only Chest!"));
         // This inventory was taken before the join, yet its holder is now the pair, so the
         // restriction applies through it.
         assertFalse(clicked(inventory));
@@ -160,4 +210,19 @@
         delete();
         assertTrue(opened(other));
     }
+
+    @Test
+    public void doubleChestCommandsWorkFromEitherHalf() {
+        Block other = new Block(Material.CHEST);
+        Block.join(other, chest);
+        // Aiming at other marks the pair, so the shared chest is refused and cannot be marked again.
+        assertTrue(create(other, 1).endsWith("View-Only Chest Created!"));
+        assertTrue(create(1).endsWith("Already a View-Only Chest!"));
+        assertFalse(opened(chest));
+        assertFalse(clicked(inventory));
+        // Deleting through the shared chest clears the mark that was made through other.
+        assertTrue(delete().endsWith("View-Only Chest Deleted!"));
+        assertTrue(delete(other, 1).endsWith("Not a View-Only Chest!"));
+        assertTrue(opened(chest) && opened(other));
+    }
 }
